getRelativeAge is meant to show how old an item is, but it turns the raw created value into a duration. For a real creation timestamp the result is the time since the epoch, hundreds of months. It should report the time elapsed since creation.

The class header says formatTimestamp renders created as a date, so created holds an absolute time in milliseconds. getRelativeAge, however, divides created itself by 1000 and treats the result as a number of seconds of age. Its own comment gives 90,000,000 as the example, which only makes sense for a duration. With a real timestamp such as 1,700,000,000,000 the current code gets 1,700,000,000 seconds. That is at least 2,592,000, so it returns "655", the separator and Texts.months, which is nonsense as an age. The field is one value used two ways, and the date reading is the one that matches what the field holds. So the age has to be measured against the clock.

One alternative is to feed getRelativeAge a separate duration field, but no such field exists, and the method's job is to describe created. Another is a parameter for the current time, but that would change the public signature. I take the elapsed time as System.currentTimeMillis() minus created and keep the existing thresholds, separators and unit words. The guard that returns Texts.noTime for an unset created value of zero or below stays exactly as it is, so clearIfInactive still works.

Under the new line, a created value 90,000,000 ms before now gives 90,000 seconds. That is below 604,800 but at least 86,400, so the result is "1", the separator and Texts.days, the same as the old comment's example now read as elapsed time. A created value 30 seconds ago gives 30 seconds, and it falls through to strings[constants[8]].

The edge case is a created value ahead of the local clock. The difference is then negative, every isNonNegative comparison fails, and the method returns strings[constants[8]]. The negative quotients are computed but never used, so the result matches the under-a-minute case, which is a sensible reading of "just now". Both the method comment and the class header describe the old meaning, so both need rewording. A test should set created to now minus known spans: one day, one week and 31 days. It should check the counts, and also check that a future created value gives the under-a-minute result.

@@ -2,7 +2,8 @@
  * Models an inventory entry made of an ItemTemplate, a list of ItemOption values, timing fields
  * and state fields, plus predicates that test kind, template category or rarity against a static
  * constants table. copy and shifted build detached copies with fresh option objects.
- * formatTimestamp renders created as a date, and getRelativeAge renders it as a coarse age.
+ * formatTimestamp renders created as a date, and getRelativeAge renders the time elapsed since it
+ * as a coarse age.
  * Predicates return true through constants[1], which is one, and otherwise return the constants[0]
  * flag. The static block must build constants before strings, and both before any instance exists,
  * because the constructor reads the table.
@@ -262,17 +263,18 @@
       .toString();
   }
 
-  // Largest whole unit (30-day months, weeks, days, hours, minutes) of the value in seconds.
+  // Largest whole unit (30-day months, weeks, days, hours, minutes) of the time since created.
   public final String getRelativeAge() {
     int n0 = constants[0];
     if (isNonPositive(compareLong(this.created, (long)n0)))
       return Texts.noTime;
-    // created is divided by 1000 and compared with the second counts of 30 days, a week, a day, an
-    // hour and a minute, in that order. The first length reached gives a whole count, rounded
-    // down, followed by a separator and a unit word. For example, 90,000,000 gives 90,000 seconds:
-    // below a week but at least a day, so the result is 1 with Texts.days. Under 60 seconds it
-    // returns strings[constants[8]].
-    long secs   = this.created / 1000L;
+    // The current clock minus created is divided by 1000 and compared with the second counts of
+    // 30 days, a week, a day, an hour and a minute, in that order. The first length reached gives
+    // a whole count, rounded down, followed by a separator and a unit word. For example, a created
+    // value 90,000,000 ms before now gives 90,000 seconds: below a week but at least a day, so the
+    // result is 1 with Texts.days. Under 60 seconds, including a created value ahead of the clock,
+    // it returns strings[constants[8]].
+    long secs   = (System.currentTimeMillis() - this.created) / 1000L;
     long months = secs / 2592000L;
     if (isNonNegative(compareLong(secs, 2592000L)))
       return new StringBuilder(String.valueOf(months))
